The body-to-MessageInfo copying in the content test page decides how to convert each JSON value by looking at the printed name of the field's type and checking suffixes and substrings. That only works because the checks sit in a careful order, and it misroutes any type whose name merely ends in "Object" or "String", such as a JSONObject or a LocaleString field. Such a field gets a raw string, the set fails, and no message is sent. Conversion should follow the field's actual declared type. Every field that is handled correctly today must keep behaving exactly as it does now.

Today putPropertyValue reads `field.getGenericType().getTypeName()` into a local called `type`. It then picks a conversion with a chain of `endsWith` and `contains` checks on that string. The comment beside the chain admits the weakness: "kd.bos.dataentity.entity.ILocaleString" also ends with "String", so the ILocaleString branch must come before the String branch. The dispatch is correct only as long as nobody reorders it, and the suffix tests also catch unrelated types. Any declared type whose name ends in "Object" falls into the first branch and receives the raw JSON string. That includes a JSONObject field. `field.set` then throws IllegalArgumentException, sendMessage shows the failure, and nothing is sent. A field declared as a concrete LocaleString ends with "String" and fails the same way.

The dispatch already knows which types it handles: Object, ILocaleString, String, int or Integer, boolean or Boolean, long or Long, List, and Map. So I read `field.getType()` once into `fieldType` and compare it with those classes directly, using `fieldType == Object.class`, `fieldType == int.class || fieldType == Integer.class`, `fieldType == List.class` and so on. The branch bodies stay as they are. Order no longer matters, so the warning comment gives way to a short note that the dispatch follows the declared type and not its name.

One alternative is to keep the string approach and compare full type names, for example `"java.lang.String".equals(type)`. That still compares text. It also breaks on generic names, because a List field prints as "java.util.List<java.lang.Long>", which is why the current code uses `contains`. Another alternative is `isAssignableFrom` for List and Map. That would widen the set of handled fields to ArrayList or HashMap declarations that are skipped today. I would rather change only what the string matching got wrong, so I use exact equality throughout. Every type the chain was written for then lands in the same branch as now.

Two examples. A field declared `String` gives the type name "java.lang.String". Today the "Object" and "ILocaleString" tests fail, the `endsWith("String")` test matches, and the value is set. With the new code `fieldType == String.class` matches and the same value is set. Now suppose a field were declared `JSONObject` and the body carried `{"a":1}` for it. Today "com.alibaba.fastjson.JSONObject" ends with "Object", so `field.set(messageInfo, "{\"a\":1}")` throws, and the page shows "发送普通消息失败！" followed by the exception message. With the new code no branch matches. The field stays at its default and the message is sent. Fields of any other unhandled type are already skipped today, so they behave as before.

There is one routing difference I have to check against MessageInfo. A field typed `List<ILocaleString>` currently contains "ILocaleString" in its type name, so it goes to the ILocaleString branch and is silently skipped unless it is named senderName or tag. With exact class checks it is a List and goes to the List branch, which parses Long elements and would fail on text. The List branch has always assumed Long ids, so MessageInfo's list fields are probably id lists. I need to confirm that none of them has ILocaleString elements before relying on this.

The ILocaleString branch keeps its restriction to senderName and tag, along with its comment. The Integer and List comments about NumberFormatException and non-array values remain true, because those branches are unchanged. Primitive and boxed fields still receive boxed values, and `field.set` unboxes them as it does now. No new imports are needed: List, Map and ILocaleString are already imported, and the rest come from java.lang.

Callers only construct the plugin and register its listeners, so nothing they compile against changes. The badField filter, the final-field skip and the blank-value skip sit above the dispatch and are not affected.

A test should send a body with senderName, a numeric int field, a boolean, a Long id list and a map entry, then check that every value arrives as it does today. That includes senderName arriving as a multi-language value. It should also check that a non-numeric value for an int field still produces the failure message. If a test-only subclass or field setup allows it, a field typed JSONObject should be left unset, and the send should no longer abort.

@@ -309,39 +309,38 @@
             }
 
             ReflectionUtils.makeAccessible(field);
-            String type = field.getGenericType().getTypeName();
+            Class<?> fieldType = field.getType();
             String paramValue = bodyJson.getString(paramName);
             if (StringUtils.isNotBlank(paramValue)) {
 
-                // The order of these checks matters. A name such as
-                // "kd.bos.dataentity.entity.ILocaleString" also ends with "String", so the
-                // ILocaleString branch must come before the plain String branch.
-                if (type.endsWith("Object")) {
+                // Dispatch on the declared type itself, not on its name, so a type such as
+                // ILocaleString or JSONObject is never mistaken for String or Object by its suffix.
+                if (fieldType == Object.class) {
                     field.set(messageInfo, paramValue);
-                } else if (type.contains("ILocaleString")) {
+                } else if (fieldType == ILocaleString.class) {
                     // Only senderName and tag are converted to a multi-language value. Other
                     // ILocaleString fields are left unset even when the body supplies them.
                     if ("senderName".equals(paramName) || "tag".equals(paramName)) {
                         ILocaleString lv = WfUtils.getMultiLangValue(paramValue);
                         field.set(messageInfo, lv);
                     }
-                } else if (type.endsWith("String")) {
+                } else if (fieldType == String.class) {
                     field.set(messageInfo, paramValue);
-                } else if (type.endsWith("int") || type.endsWith("Integer")) {
+                } else if (fieldType == int.class || fieldType == Integer.class) {
                     // A non-numeric value throws NumberFormatException, which sendMessage catches
                     // and shows.
                     field.set(messageInfo, Integer.valueOf(paramValue));
-                } else if (type.endsWith("boolean") || type.endsWith("Boolean")) {
+                } else if (fieldType == boolean.class || fieldType == Boolean.class) {
                     field.set(messageInfo, Boolean.valueOf(paramValue));
-                } else if (type.endsWith("long") || type.endsWith("Long")) {
+                } else if (fieldType == long.class || fieldType == Long.class) {
                     field.set(messageInfo, Long.valueOf(paramValue));
-                } else if (type.contains("java.util.List")) {
+                } else if (fieldType == List.class) {
                     // List fields are always parsed with Long elements. A non-array value or a
                     // non-numeric element throws, and sendMessage reports the failure and sends
                     // nothing.
                     List<?> l = JSONArray.parseArray(bodyJson.getJSONArray(paramName).toJSONString(), Long.class);
                     field.set(messageInfo, l);
-                } else if (type.contains("java.util.Map")) {
+                } else if (fieldType == Map.class) {
                     Map<String, Object> m = JSON.toJavaObject(bodyJson.getJSONObject(paramName), Map.class);
                     field.set(messageInfo, m);
                 }
